Refreshing a location gives callers no way to learn how it went. `refreshLocation` requires a `Callback`, but that interface is empty and the repository never calls it. A screen that starts a refresh, for example to stop a pull-to-refresh spinner or to tell the user that locating failed, has to guess from LiveData changes. It cannot tell an intermediate state from the final one.

The callback should report when the locating step ends and whether it worked, and when the weather load ends and whether it worked. It should also signal, exactly once, that the whole refresh is finished, with an overall success flag. Existing implementations of the callback must keep compiling.

Today `refreshLocation` takes a `@NonNull Callback callback` and then ignores it. When `requestList` is true it asks `locationProvider.locate` for a position. On success or failure it pushes a `LocationState` into the LiveData and calls `updateLocationsAndFetch`, which asks the listener for the saved locations and then calls `fetchLocation`. When `requestList` is false it goes straight to `fetchLocation`. `fetchLocation` loads the weather through `umengStat.loadWeather` and pushes a success state, or a failure state built with the extra `true` flag. The method writes to the LiveData in several places but never tells the caller anything.

The interface is the root cause. `Callback` has no methods, so the parameter is a placeholder that cannot carry anything. A caller that wants to stop a progress indicator or show a "locating failed" message has to watch the LiveData. On the requestList path that LiveData changes twice: once after locating and once after the weather load. An observer cannot tell which change is the last one. A failed locate followed by a good weather load also looks the same as a fully successful refresh, except for an earlier failure state that the next value overwrites.

I want the callback to carry three things. `onLocateFinished(location, succeeded)` reports the outcome of the locating step, and fires only when a locate was actually requested. `onWeatherFinished(location, succeeded)` reports the weather load. `onRefreshFinished(location, succeeded)` closes the refresh and is always called exactly once, last. Its flag is true only when the weather loaded and, if a locate was requested, the locate succeeded too. The first two let a screen react to each step. The last one gives a single reliable place to end the UI's "busy" state.

I make every method a default method with an empty body. Anyone who implements `Callback` today, even as an empty anonymous class, keeps compiling, and an implementation overrides only the steps it cares about. The alternative, abstract methods, would break every existing implementation for no gain. Default methods need Java 8 language support. The Android build probably has desugaring enabled, but I still have to check that before relying on it.

To compute the final flag, `fetchLocation` has to know how the locating step ended, because the weather load happens later and in a different callback. Two ways suggest themselves. One is to read the LiveData state again inside `fetchLocation`. That is fragile: the listener or another observer could change the value in between, and `LocationState` may not expose the success bit cleanly. The other is to pass the outcome along explicitly. I pass a boolean `located` through `updateLocationsAndFetch` into `fetchLocation`, together with the callback itself. Both methods are private, so changing their signatures touches nobody outside the class.

On the path without locating, nothing can fail before the weather load. So `refreshLocation` passes `true` for `located`, and the overall result there depends only on the weather. I adjust the comment on that branch so it says why no locate outcome is reported. It now reads "fetch only, no locating step to fail" instead of the bare "fetch".

Inside `fetchLocation`, the success branch reports `onWeatherFinished(location, true)` and then `onRefreshFinished(location, located)`. The failure branch reports `onWeatherFinished(location, false)` and then `onRefreshFinished(location, false)`. The LiveData updates stay exactly as they are and still come first in each branch. An observer of the LiveData therefore sees the new state before the callback fires, so a callback that reads the LiveData gets the final value. The `fromCache` handling and the extra `true` on the failure state do not change.

In the locate callbacks, `onLocateFinished` is called right after the LiveData is set and before `updateLocationsAndFetch` runs. The order a caller sees is always locate, then weather, then refresh finished. The location handed over is the one the locate callback received, which is also the value just written into the LiveData. `fetchLocation` then reads that same value back as its input.

Here are two example runs. Suppose `requestList` is true, the locate fails, and the weather load succeeds. Today the LiveData receives a failure state and then a success state, and the callback receives nothing. With the change, the callback receives `onLocateFinished(loc, false)`, then `onWeatherFinished(loc, true)`, then `onRefreshFinished(loc, false)`. The overall result is false because the position could not be refreshed. Now suppose `requestList` is false and the weather fails. Today there is one failure state in the LiveData and a silent callback. With the change, the callback receives `onWeatherFinished(loc, false)` and `onRefreshFinished(loc, false)`, and `onLocateFinished` never fires.

One edge case is the saved-location update. `listener.requestLocations` is handed a listener and the weather fetch starts right after it, so the list update may finish after `onRefreshFinished`. I keep that ordering. The refresh result describes the current location and its weather, not the bookkeeping of the saved list. Changing when the fetch starts would be a different, riskier change. Another edge case is `release()`. If the loaders' `cancel` stops their callbacks, the final callback never fires for a cancelled refresh. That seems correct, because the owner is going away, and I document "exactly once" only for refreshes that run to the end of the weather load.

I also add short Javadoc. On `refreshLocation` it describes the two paths and the callback guarantee. On the interface it explains that the methods default to doing nothing. On each method it says when the method fires. Without that, the meaning of `succeeded` in `onRefreshFinished` would not be obvious, and it is the one thing a caller most needs to get right.

A test should use fake implementations of the locate and weather loaders and record the callback invocations. It should check the exact sequence for all four combinations of locate success and weather success with `requestList` true. It should check both weather outcomes with `requestList` false and confirm that `onLocateFinished` is never called there. It should confirm that `onRefreshFinished` fires once per refresh, and that the LiveData already holds the final state when it fires. A last test should show that an empty anonymous `Callback` still compiles and runs without effect.

@@ -29,6 +29,13 @@
         umengStat = new LocationWeatherLoader();
     }
 
+    /**
+     * Refreshes the location held by {@code liveData}. When {@code requestList} is true the
+     * location is resolved first, then the saved locations are updated and the weather is
+     * loaded; otherwise only the weather is loaded. Progress is reported to {@code callback},
+     * and {@link Callback#onRefreshFinished(Location, boolean)} is called exactly once, last,
+     * whenever the weather load completes.
+     */
     public void refreshLocation(@NonNull MutableLiveData<LocationState> liveData,
                                 WeatherListener listener, boolean requestList, @NonNull Callback callback) {
         Location location = liveData.getValue().data;
@@ -39,22 +46,25 @@
                 @Override
                 public void onLocated(Location location) {
                     liveData.setValue(LocationState.success(location, fromCache));
-                    updateLocationsAndFetch(liveData, listener, location);
+                    callback.onLocateFinished(location, true);
+                    updateLocationsAndFetch(liveData, listener, location, true, callback);
                 }
 
                 @Override
                 public void onFailed(Location location) {
                     liveData.setValue(LocationState.failure(location, fromCache));
-                    updateLocationsAndFetch(liveData, listener, location);
+                    callback.onLocateFinished(location, false);
+                    updateLocationsAndFetch(liveData, listener, location, false, callback);
                 }
             });
         } else {
-            // fetch
-            fetchLocation(liveData);
+            // fetch only, no locating step to fail
+            fetchLocation(liveData, true, callback);
         }
     }
 
-    private void updateLocationsAndFetch(MutableLiveData<LocationState> liveData, WeatherListener listener, Location location) {
+    private void updateLocationsAndFetch(MutableLiveData<LocationState> liveData, WeatherListener listener,
+                                         Location location, boolean located, @NonNull Callback callback) {
         listener.requestLocations(new WeatherListener.LocationListener() {
             @Override
             public void onResult(WeatherListener.LocationResult result, WeatherListener.LocationsCallback locationsCallback) {
@@ -62,7 +72,7 @@
             }
         });
         // fetch
-        fetchLocation(liveData);
+        fetchLocation(liveData, located, callback);
     }
 
     private void updateCachedLocations(Context context,
@@ -87,18 +97,22 @@
         return -1;
     }
 
-    private void fetchLocation(MutableLiveData<LocationState> liveData) {
+    private void fetchLocation(MutableLiveData<LocationState> liveData, boolean located, @NonNull Callback callback) {
         Location location = liveData.getValue().data;
         boolean fromCache = liveData.getValue().isFromCache();
         umengStat.loadWeather(appContext, location, new LocationCallback() {
             @Override
             public void onLocated(@NonNull Location location) {
                 liveData.setValue(LocationState.success(location, fromCache));
+                callback.onWeatherFinished(location, true);
+                callback.onRefreshFinished(location, located);
             }
 
             @Override
             public void onFailed(@NonNull Location location) {
                 liveData.setValue(LocationState.failure(location, fromCache, true));
+                callback.onWeatherFinished(location, false);
+                callback.onRefreshFinished(location, false);
             }
         });
     }
@@ -112,7 +126,25 @@
         return new ArrayList<>(Arrays.asList(locationProvider.getCityList(preload)));
     }
 
+    /**
+     * Receives the progress of {@link #refreshLocation}. Every method does nothing by default,
+     * so implementations only override the steps they care about.
+     */
     public interface Callback {
 
+        /** Called when the locating step ends; only fired when a locate was requested. */
+        default void onLocateFinished(@NonNull Location location, boolean succeeded) {
+        }
+
+        /** Called when the weather for {@code location} has loaded or failed to load. */
+        default void onWeatherFinished(@NonNull Location location, boolean succeeded) {
+        }
+
+        /**
+         * Called exactly once as the last step of a refresh. {@code succeeded} is true only when
+         * the weather loaded and, if a locate was requested, the locate succeeded as well.
+         */
+        default void onRefreshFinished(@NonNull Location location, boolean succeeded) {
+        }
     }
 }
